On the contact-slot screen, the highlighted slot and the countdown do not always match what will actually happen. After pressing Next, the old highlight stays where it was, sometimes on an empty slot, while the recipient silently becomes the first contact of the new page. After rotating, the recipient falls back to the very first contact even when another page is shown. Meanwhile the shown seconds keep counting from where they were, even though the real ten-second timer starts over. The message could go to someone other than the highlighted contact, or the screen could sit at 0 for several seconds before sending. The highlighted contact must always be the recipient, and the count shown must match the real deadline.

The screen tracks the recipient in phoneNumber and shows the choice by painting one of the four ll_con layouts. It shows the remaining time through countdownSeconds, which the timer's onTick lowers by one per tick and floors at 0. These two pieces of state are set up in several places: setupTimerView, onContactClick, the Next handler in ButtonClickListener, and the stage-0 branch of applyMode. Each place does its own part of the job, and they do not agree.

Take the highlight first. onContactClick does it properly. It sets phoneNumber from contacts.get(index), calls initContactLayouts to paint every slot light blue, and then colours ll_con(index % 4 + 1). The Next handler only moves pageOffset, calls fillContacts and sets phoneNumber to the contact at pageOffset. It never touches the ll_con backgrounds. With six contacts, clicking the third slot leaves ll_con3 highlighted and phoneNumber set to contacts[2]. Pressing Next then fills contacts 4 and 5 into slots 0 and 1 and resets slots 2 and 3. ll_con3 still carries the highlight, now on a blank slot, while the message will go to contacts[4] in the unhighlighted first slot.

Rotation is worse. onConfigurationChanged cancels the timer and calls applyMode, which rebuilds the views and goes through setupTimerView. That method always sets phoneNumber to contacts.get(0) and highlights ll_con1. Then onConfigurationChanged calls refreshContacts, which fills the page at pageOffset, and pageOffset is not reset. With pageOffset at 4, ll_con1 now shows contacts[4] and is highlighted, but phoneNumber is contacts[0], a contact that is not even on screen. A contact the user clicked before rotating is also forgotten.

The countdown has a matching flaw. countdownSeconds goes back to 10 only in onContactClick and in the Next handler. Every other start of the timer leaves it alone: applyMode for SOS stage 0, and setupTimerView for both modes. On the first run from onCreate it is still 10, so nothing shows. After a rotation, though, the timer runs its full ten seconds again (the comment on countDownTimer says as much), while the counter carries on from, say, 4. It shows 3, 2, 1 and 0 and then sits at 0 for roughly six more seconds before onFinish sends. For a screen whose point is "this goes out in N seconds", that is misleading.

The root cause is the same in both cases. "Choose a recipient" and "restart the countdown" are each spelled out by hand at every call site, and some call sites skip half of it. So I want one routine per concern and every caller going through it. A selectContact(index) does what onContactClick does today: it sets phoneNumber, paints all slots light blue and highlights slot index % 4 + 1 in the mode's colour. It also remembers the absolute index in a new selectedIndex field. It ignores an index outside the list, which also makes Next harmless on an empty list. A restartCountdown cancels the timer, sets countdownSeconds to 10 and starts it. The count shown is tied to the restart itself, not to the callers remembering to reset it.

I considered deriving the shown seconds from millisUntilFinished in onTick instead of keeping a counter. That would also fix the rotation drift. But it changes what every tick displays, and the floor-at-0 behaviour is documented on the field. Resetting the counter at each restart is the smaller change and keeps tick output the same as today for an uninterrupted run.

selectedIndex is what lets rotation keep the choice. The click listeners carry absolute list positions, and Next selects pageOffset itself, so the selected index always lies on the page starting at pageOffset. setupTimerView can therefore highlight slot selectedIndex % 4 + 1 and set phoneNumber from contacts.get(selectedIndex). When refreshContacts later fills the page at pageOffset, the highlighted slot shows exactly that contact. On the first run selectedIndex is 0, so setupTimerView still picks contacts[0] and ll_con1, as before. I keep setupTimerView's own colours: the R.drawable.btn_red drawable for SOS and the btnblue attribute otherwise. That way the initial look does not change. Only the slot it paints follows the selection.

refreshContacts needs care too, because it reloads the list from PhoneStore on every onResume as well as after rotation. If the list got shorter, pageOffset or selectedIndex may point past the end. Today fillContacts with a start beyond the list fills nothing and, since i never equals contacts.size(), clears nothing either, leaving stale slots. So when either index is out of range, I reset both to 0, fill the first page and select its first contact. Otherwise I fill the current page and re-read phoneNumber from contacts.get(selectedIndex). That way a number edited elsewhere, or a reordered list, still yields the contact actually shown in the highlighted slot. With an empty list the reset branch runs, and selectContact(0) returns without touching anything, so phoneNumber keeps whatever it had, as today. setupTimerView gets the same guard on selectedIndex, clearing pageOffset too, so the two never disagree.

The Next handler becomes simpler. It moves pageOffset forward by four, or wraps to 0, then fills the page. It calls selectContact(pageOffset), which repaints the slots so only the new first slot is highlighted, and then restartCountdown. I keep the initial cancel so no tick lands while the page is being rebuilt. The cancel inside restartCountdown is then redundant, but harmless. The "num" log line stays, now printing the number selectContact chose. onContactClick shrinks to the haptic feedback plus the two calls, and its behaviour is unchanged, including the btnred and btnblue attribute colours.

In applyMode's stage-0 SOS branch, countDownTimer.start() becomes restartCountdown(). That branch runs again on every configuration change, and this is where the SOS countdown drift shows. The recipient logic there stays as it is, because SOS sending uses sosContacts anyway.

Some comments have to follow. The countdownSeconds doc said only onContactClick and Next reset it. The comment in onConfigurationChanged should say that the seconds and the selection now survive the rebuild consistently. The setupTimerView comment no longer says ll_con1 unconditionally.

Edge cases I checked. With four or fewer contacts, Next is disabled by fillContacts on the first page, so paging only happens with longer lists. onConfigurationChanged only calls refreshContacts in the slot-layout case, and that is the only case where selectContact's initContactLayouts has ll_con views to find. The SOS stage-1 path uses the same routines, so it inherits the fix. Nothing a caller receives changes. The result codes 150, 350, 550, 750 and 850, the preferences written and the message built in onFinish are untouched. The launching activities only build the intent.

A test should pin three things. First, after clicking slot 3 on a six-contact list and pressing Next, exactly ll_con1 is highlighted and phoneNumber equals contacts[4]'s number. Second, after a configuration change on page two with index 5 selected, ll_con2 is highlighted and phoneNumber is contacts[5]'s number. Third, after a configuration change mid-countdown, the first tick shows 9 rather than continuing the old count.

@@ -82,10 +82,17 @@
 	 */
 	private CountDownTimer countDownTimer;
 	/**
-	 * Seconds shown on screen. Each tick lowers it by one, never below 0. onContactClick and the
-	 * Next button set it back to 10 before restarting the timer.
+	 * Seconds shown on screen. Each tick lowers it by one, never below 0. Every start of the timer
+	 * goes through restartCountdown, which sets it back to 10 first, so the count shown always
+	 * matches the timer's real deadline.
 	 */
 	private int countdownSeconds = 10;
+	/**
+	 * Absolute position in contacts of the current recipient. It is kept across paging and
+	 * configuration changes, so the highlighted slot and phoneNumber always name the same
+	 * contact. It always lies on the page that starts at pageOffset.
+	 */
+	private int selectedIndex = 0;
 	private TextView countdownText;
 	/**
 	 * Contacts shown in the four slots, from PhoneStore.getContacts(ctx, true, true). The list is
@@ -167,7 +174,8 @@
 	{
 		super.onConfigurationChanged(newConfig);
 		// Cancelled first because applyMode rebuilds the views and starts the timer again from its
-		// full duration.
+		// full duration, with the shown seconds back at 10. The selected contact and page are
+		// kept, so the rebuilt slots highlight the same recipient.
 		countDownTimer.cancel();
 		applyMode();
 		// && binds tighter than ||, so this reads as (SOS at a later stage) or Location, the two
@@ -206,7 +214,9 @@
 				setupSosLayout();
 				// With no contact stored, phoneNumber stays unset, as in setupTimerView.
 				if (contacts.size() > 0) phoneNumber = ((Contact) contacts.get(0)).getNumber();
-				countDownTimer.start();
+				// A configuration change lands here again, so the shown seconds are reset along
+				// with the timer.
+				restartCountdown();
 			}
 			else
 			{
@@ -283,23 +293,28 @@
 	}
 	private void setupTimerView()
 	{
-		// Makes the first contact the default recipient and highlights its layout ll_con1 before
-		// the countdown starts.
-		if (contacts.size() > 0) phoneNumber = ((Contact) contacts.get(0)).getNumber();
+		// Makes the selected contact the recipient and highlights its slot before the countdown
+		// starts. On the first run that is the first contact in ll_con1. After a configuration
+		// change it is the contact chosen before the views were rebuilt.
+		if (selectedIndex >= contacts.size())
+		{
+			selectedIndex = 0;
+			pageOffset = 0;
+		}
+		if (contacts.size() > 0) phoneNumber = ((Contact) contacts.get(selectedIndex)).getNumber();
+		initContactLayouts();
+		RelativeLayout rel = (RelativeLayout) findViewById(getResources().getIdentifier("ll_con" + ((selectedIndex % 4) + 1), "id", getPackageName()));
 		if (mode.equals("SOS"))
 		{
-			// show the first item red with timer
-			initContactLayouts();
-			((RelativeLayout) findViewById(R.id.ll_con1)).setBackgroundResource(R.drawable.btn_red);
-			countDownTimer.start();
+			// show the selected item red with timer
+			rel.setBackgroundResource(R.drawable.btn_red);
 		}
 		else
 		{
-			// show the first item blue with timer
-			initContactLayouts();
-			((RelativeLayout) findViewById(R.id.ll_con1)).setBackgroundResource(SetTheme.getAttributeID(getTheme(), R.attr.btnblue));
-			countDownTimer.start();
-		}
+			// show the selected item blue with timer
+			rel.setBackgroundResource(SetTheme.getAttributeID(getTheme(), R.attr.btnblue));
+		}
+		restartCountdown();
 	}
 
 	//setup the screen layout for first stage of sos
@@ -446,11 +461,29 @@
 	protected void onContactClick(View v, int index)
 	{
 		v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+		selectContact(index);
+		restartCountdown();
+	}
+	/**
+	 * Makes contacts[index] the recipient and highlights only its slot, index % 4 + 1, in the
+	 * mode's color. An index outside the list leaves the selection unchanged.
+	 */
+	private void selectContact(int index)
+	{
+		if (index < 0 || index >= contacts.size()) return;
+		selectedIndex = index;
 		phoneNumber = ((Contact) contacts.get(index)).getNumber();
 		initContactLayouts();
 		RelativeLayout rel = (RelativeLayout) findViewById(getResources().getIdentifier("ll_con" + ((index % 4) + 1), "id", getPackageName()));
 		if (mode.equals("SOS")) rel.setBackgroundResource(SetTheme.getAttributeID(getTheme(), R.attr.btnred));
 		else rel.setBackgroundResource(SetTheme.getAttributeID(getTheme(), R.attr.btnblue));
+	}
+	/**
+	 * Stops the timer and runs it again from its full duration, putting the shown seconds back to
+	 * 10 so the display matches the real deadline.
+	 */
+	private void restartCountdown()
+	{
 		countDownTimer.cancel();
 		countdownSeconds = 10;
 		countDownTimer.start();
@@ -679,7 +712,21 @@
 		Log.d("SOS", "refresh list");
 		contacts = loadContacts();
 		Log.d("SOS", "list size" + contacts.size());
-		fillContacts(pageOffset);
+		// A shorter list can leave the page or the selection past its end. Then the first page
+		// and its first contact are shown and chosen again.
+		if (pageOffset >= contacts.size() || selectedIndex >= contacts.size())
+		{
+			pageOffset = 0;
+			selectedIndex = 0;
+			fillContacts(pageOffset);
+			selectContact(selectedIndex);
+		}
+		else
+		{
+			fillContacts(pageOffset);
+			// Picks up a number edited elsewhere for the contact that stays selected.
+			phoneNumber = ((Contact) contacts.get(selectedIndex)).getNumber();
+		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -870,27 +917,19 @@
 				// stop the countdown timer
 				screen.countDownTimer.cancel();
 
-				// reset the countdown timer
-				screen.countdownSeconds = 10;
-
-				// Get the next 4 contacts
+				// Get the next 4 contacts, or wrap around to the first page
 				if (screen.pageOffset + screen.contactButtons.length < screen.contacts.size())
-				{
 					screen.pageOffset += screen.contactButtons.length;
-					screen.fillContacts(screen.pageOffset);
-					Log.i("num", screen.pageOffset +" "+ ((Contact) screen.contacts.get(screen.pageOffset)).getNumber());
-					screen.phoneNumber = ((Contact) screen.contacts.get(screen.pageOffset)).getNumber();
-				}
-				else
-				{
-					screen.pageOffset = 0;
-					screen.fillContacts(screen.pageOffset);
-					Log.i("num", screen.pageOffset +" "+ ((Contact) screen.contacts.get(screen.pageOffset)).getNumber());
-					screen.phoneNumber = ((Contact) screen.contacts.get(screen.pageOffset)).getNumber();
-				}
-
-				// Start the timer again
-				screen.countDownTimer.start();
+				else screen.pageOffset = 0;
+				screen.fillContacts(screen.pageOffset);
+
+				// The first contact of the new page becomes the recipient, and only its slot stays
+				// highlighted
+				screen.selectContact(screen.pageOffset);
+				Log.i("num", screen.pageOffset +" "+ screen.phoneNumber);
+
+				// Start the timer again from 10
+				screen.restartCountdown();
 			}
 			else if (position == R.id.btn_sos_close)
 			{
